The group list's "include finished" state can only be flipped. It always starts hidden. The screen cannot read the current value without changing it, and it cannot set a saved value directly. That makes restoring the choice after the screen is recreated awkward and error-prone. The screen should be able to read the state and set it explicitly.

The adapter keeps `includeFinished` as a private flag that is false from the start. The only way to touch it is `toggleIncludeFinished`, which flips it and returns the new value. The list screen calls that toggle from its menu. If the screen wants to save the choice or restore it after recreation, it has no way to ask what the value is. Its only way to reach a known value is to count toggles and hope nothing else flipped the flag. For a saved value of true it must toggle once. For false it must not toggle at all. It cannot check either way.

I want two small public members next to the toggle: a getter that reports the flag, and a setter that assigns it. The setter returns whether the value actually changed. I am not making the setter rebind cells itself, for example with a data-set-changed notification. The toggle's documented contract is that cells only pick the value up when they are bound again and that the caller rebinds them. The screen probably already does that after toggling. A setter that behaves differently would be confusing and could trigger a second rebind. Returning the "changed" result lets the caller skip the rebind when nothing differs.

The toggle itself stays exactly as it is, so the menu call keeps getting the new value. The field comment says the flag is false by default. That is still true, but it should now say the default holds until the caller sets or toggles it.

Examples: on a fresh adapter, `isIncludeFinished()` gives false and leaves the flag alone. Today, reading it through the toggle would flip it to true. Calling `setIncludeFinished(true)` on a fresh adapter makes the flag true and returns true. Calling it again with true returns false and changes nothing. After `setIncludeFinished(false)`, the next toggle returns true, the same as on a fresh adapter. A test should pin down these return values and check that nested adapters created by a later bind get `setHideClosed(!include)` for the value that was set.

@@ -42,7 +42,8 @@
      */
     private LogNode project;
     /**
-     * False by default, so closed items start hidden in every cell.
+     * False by default, so closed items start hidden in every cell, until the caller sets or
+     * toggles it.
      */
     private boolean includeFinished=false;
     // Cells bound and not yet recycled, whose nested item adapters are still listening.
@@ -227,4 +228,26 @@
         includeFinished=!includeFinished;
         return includeFinished;
     }
+
+    /**
+     * Tells whether closed items are currently shown, so the caller can restore its menu or save
+     * the state without flipping it.
+     */
+    public boolean isIncludeFinished()
+    {
+        return includeFinished;
+    }
+
+    /**
+     * Sets the state directly, for instance when restoring it after the screen is recreated.
+     * Returns true when the value changed; as with toggleIncludeFinished, cells pick it up only
+     * when they are bound again.
+     */
+    public boolean setIncludeFinished(boolean include)
+    {
+        if(includeFinished==include)
+            return false;
+        includeFinished=include;
+        return true;
+    }
 }
